In the setup navigation bridge, the "next" and "next with skip" intents are handled by two identical blocks that differ only in the skip flag. The condition extra is also converted to a number twice, once for the log line and once more when the next step is looked up. Both intents should share one handling path and parse the condition once, with the same behaviour, logging and failure on bad input as today.

Today `onCreate` has one branch for `SetupIntent.ACTION_NEXT` and another for `SetupIntent.ACTION_NEXT_SKIP`. Each reads the "condition" string extra, logs it together with `Integer.valueOf(condition)`, and calls `doNextAction(condition, false)` or `doNextAction(condition, true)`. `doNextAction` then calls `Integer.valueOf(condition)` a second time before passing the value to `mActionHandler.getNextAction`. So the string is parsed twice on every forward move, and the read/log/dispatch sequence is written out twice. The comment above the first branch even has to explain that the parse happens in two places. If one copy changes, for example the log text or the name of the extra, the other can easily be missed.

I want to fold the two branches into one that accepts either action. I will take the skip flag as `!SetupIntent.ACTION_NEXT.equals(action)` inside that branch. This keeps the old priority exactly: an action matching `ACTION_NEXT` still means no skip, just as before, when that test came first. The condition is parsed once into an `int`, logged, and handed to `doNextAction`. `doNextAction` then takes an `int` rather than a `String`, which removes the second `Integer.valueOf`. It is private, so no other class depends on its signature. I could have kept the `String` parameter and only merged the branches, but then the double parse, which is the other half of the duplication, would remain.

The failure behaviour must not change. `Integer.valueOf` on a null or non-numeric extra throws `NumberFormatException`. Before, that happened while the log string was being built, so before `Log.d` and before any call to the handler. Now the parse is a separate statement just before the log, so it still throws at the same point, nothing is logged and the handler is not touched. I will reword the comment so it no longer claims the parse happens in both the log and `doNextAction`. The log text stays the same, because string concatenation of an `int` prints the same digits as an `Integer`. The `ACTION_BACK`, `ACTION_FINISH` and fallback branches and the final `finish()` are not affected. `getNextAction` probably takes an `int` or `Integer`, and passing an `int` works for either through autoboxing.

Two examples. Suppose `ACTION_NEXT` arrives with condition "2". Both before and after, the log reads "[onCreate]condition = 2, 2" and `getNextAction(2, false)` is called; the only difference is that "2" is now parsed once instead of twice. Suppose `ACTION_NEXT_SKIP` arrives with condition "abc". Before, the parse inside the log expression threw `NumberFormatException`. Now the parse on the line before the log throws the same exception, and in both cases nothing is logged and no navigation happens.

A test should send both actions with a numeric condition and check that the handler receives the same integer with skip false and true respectively. It should also send a non-numeric or missing condition and check that `NumberFormatException` still escapes `onCreate`.

@@ -47,18 +47,14 @@
             return;
         }
 
-        if (SetupIntent.ACTION_NEXT.equals(action)) {
-            // The extra must be an integer string: Integer.valueOf, both in this log and in
-            // doNextAction, throws NumberFormatException on null or non-numeric text.
+        if (SetupIntent.ACTION_NEXT.equals(action)
+                || SetupIntent.ACTION_NEXT_SKIP.equals(action)) {
+            // The extra must be an integer string: Integer.valueOf throws
+            // NumberFormatException on null or non-numeric text, before anything is logged.
             String condition = intent.getStringExtra("condition");
-            Log.d(TAG, "[onCreate]condition = " + condition + ", "
-                    + Integer.valueOf(condition));
-            doNextAction(condition, false);
-        } else if (SetupIntent.ACTION_NEXT_SKIP.equals(action)) {
-            String condition = intent.getStringExtra("condition");
-            Log.d(TAG, "[onCreate]condition = " + condition + ", "
-                    + Integer.valueOf(condition));
-            doNextAction(condition, true);
+            int conditionValue = Integer.valueOf(condition);
+            Log.d(TAG, "[onCreate]condition = " + condition + ", " + conditionValue);
+            doNextAction(conditionValue, !SetupIntent.ACTION_NEXT.equals(action));
         } else if (SetupIntent.ACTION_BACK.equals(action)) {
             Log.d(TAG, "action is back, returned");
             doBackAction();
@@ -77,8 +73,8 @@
      * With skip true the page being left is kept out of the back history; the exit flag is
      * computed after the move, so it describes the step just entered.
      */
-    private void doNextAction(String condition, boolean skip) {
-        SetupAction action = mActionHandler.getNextAction(Integer.valueOf(condition), skip);
+    private void doNextAction(int condition, boolean skip) {
+        SetupAction action = mActionHandler.getNextAction(condition, skip);
         mSetupData.setNextActionIncludeExit(mActionHandler.checkCurrentActionResult("exit"));
         if (action != null) {
             Log.d(TAG, "[doNextAction]" + action.getName()
